The export command always refuses to write when the destination archive already exists. Re-exporting an application, web application or package into the same directory therefore means deleting the old .ear, .war or .jar by hand before every run. That is awkward in scripts and build tasks that export repeatedly.

I want an opt-in `-overwrite` option, with a matching setter for programmatic callers. When it is given, an existing destination file is replaced, in both the J2EE and the `-jagjar` modes. A directory at the destination path must never be removed. Without the option, behaviour stays exactly as it is today.

Today both export methods build a `File` from the computed name and resolve its canonical path. If `file.exists()` is true, they throw a `JTException` with the `exportFileExistsMsg` text and the canonical path. Nothing can relax that check. A user who exports an Application named Shop into /out a second time gets the "exists" error for /out/Shop.ear. The only way round it is to delete the file by hand. The same holds for `exportJagJar`, which checks the same path before handing the parent directory to `JPackager`.

The gap sits in the option handling, not the packaging. `setArgs` knows only `-jagjar` and `-dir`, and every other dash-prefixed argument is an unknown-option usage error. The Ant task drives the command purely through `setDir`, `setEntity` and `setJagJar` before calling `run`. So the natural shape is one more boolean property, following the pattern of `_jagjarProp`. It defaults to false, has a setter named like the others, and has a flag parsed in the same loop. Defaulting to false keeps every current caller, including the Ant task, on today's behaviour.

When the flag is set and the destination exists, I delete it before the packager runs. I do not leave the file in place and hope the packager truncates it. `JEarPackager` and `JPackager.createJarFile` probably create their output fresh, but I cannot rely on how they treat an existing file. `createJarFile` returning false already maps to the cannot-create error, and a stale file could well trigger that. Deleting first gives both paths the same starting state they have today for a new export.

One edge case needs care. `file.exists()` is also true for a directory. If an entity's name happened to match a directory inside the target directory, a blind `delete()` would remove it whenever that directory is empty. That is not what "overwrite the archive" means. So the overwrite only applies when `file.isFile()` is true. For a directory, or for any existing path without the flag, the same `exportFileExistsMsg` error with the canonical path is thrown as before. If `delete()` itself fails, for example because the file is read-only or locked, I reuse the existing `exportCannotCreateFileMsg` with the name as given. That is already the message both methods use when the destination cannot be produced, so no new resource text is needed.

The check lives inside the existing `try` whose `catch` only handles `IOException` from `getCanonicalPath`. So a `JTException` thrown there still propagates unchanged, as the current "exists" error does. The check appears twice, once in each export method, and I keep the two copies identical. Pulling them into a helper would mean moving the canonical-path comment and the `filepath` assignment around in `exportJ2EE`, and that restructuring is more than this option needs.

Some text around the change also has to be kept honest. The class header comment says both export methods refuse an existing destination file. That becomes conditional, so I reword it to mention the option and the directory exception. The new field gets a short comment in the same style as `_jagjarProp`'s. The setter gets javadoc matching `setJagJar`. In `setArgs`, `-overwrite` is handled before the generic dash branch. It is therefore not reported as unknown, and like `-jagjar` it is only seen if it comes before the entity argument, because the loop breaks there.

Some examples. Take `-dir /out Application:Shop`, or whatever entity syntax applies, when /out/Shop.ear already exists. That still fails with the exists message naming /out/Shop.ear. With `-overwrite -dir /out` and the same entity, the file is deleted, `exportApplicationEar` writes a new one, and the success message is emitted. With `-overwrite -jagjar` and an existing /out/Shop.jar, the file is deleted and `JPackager` receives /out as before. If /out/Shop.ear is a directory, `-overwrite` still yields the exists error and the directory is untouched.

A test should cover four things. Without the flag, an existing file still produces the exists error. With the flag, an existing regular file is replaced in both modes. A directory at the destination path is never deleted. `-overwrite` placed after the entity argument is ignored like any trailing option.

@@ -4,7 +4,8 @@
  * has an accepted type and exists. It then opens a read-write repository connection, builds the
  * destination path, and hands off to one of two export methods. Without -jagjar, exportJ2EE writes
  * an .ear, .war or EJB .jar through JEarPackager. With it, exportJagJar writes a .jar through
- * JPackager. Both export methods refuse an existing destination file.
+ * JPackager. Both export methods refuse an existing destination file unless -overwrite is given,
+ * in which case an existing regular file is deleted first; a directory is never replaced.
  */
 package com.sybase.jaguar.management.jagtool.commands;
 
@@ -54,6 +55,10 @@
    * Defaults to false, which selects the J2EE export path in run.
    */
   private boolean                   _jagjarProp;
+  /**
+   * Defaults to false, which makes both export methods refuse an existing destination file.
+   */
+  private boolean                   _overwriteProp;
   /**
    * Null until setDir is called; getFileName then falls back to the user.dir system property.
    */
@@ -88,7 +93,14 @@
       // given.
       filepath=file.getCanonicalPath();
       if (file.exists()) {
-        throw new JTException(_resources.getString("exportFileExistsMsg", new String[]{filepath}), this);      	
+        // With -overwrite an existing regular file is deleted so the packager starts from an empty
+        // path; a directory, or any existing file without the option, is still refused.
+        if (!_overwriteProp || !file.isFile()) {
+          throw new JTException(_resources.getString("exportFileExistsMsg", new String[]{filepath}), this);
+        }
+        if (!file.delete()) {
+          throw new JTException(_resources.getString("exportCannotCreateFileMsg",new String[]{fileName}), this);
+        }
       }
     }
     catch(IOException e) {
@@ -143,7 +155,13 @@
       file = new File(fileName);
       filepath=file.getCanonicalPath();
       if (file.exists()) {
-        throw new JTException(_resources.getString("exportFileExistsMsg", new String[]{filepath}), this);      	
+        // Same rule as the J2EE path: only a regular file is replaced, and only with -overwrite.
+        if (!_overwriteProp || !file.isFile()) {
+          throw new JTException(_resources.getString("exportFileExistsMsg", new String[]{filepath}), this);
+        }
+        if (!file.delete()) {
+          throw new JTException(_resources.getString("exportCannotCreateFileMsg",new String[]{fileName}), this);
+        }
       }
     }
     catch(IOException e) {
@@ -269,6 +287,9 @@
       if (arg.equals("-jagjar")) {
         setJagJar(true);
       }
+      else if (arg.equals("-overwrite")) {
+        setOverwrite(true);
+      }
       else if (arg.equals("-dir")) {
         // -dir takes the next argument as its value and skips over it. When -dir comes last, the
         // out-of-bounds read becomes a usage error.
@@ -336,4 +357,17 @@
   public void setJagJar(boolean jagjar) throws Exception {
     _jagjarProp = jagjar;
   }
+
+  /**
+   * Sets whether an existing destination file may be replaced.
+   * A directory at the destination path is never replaced.
+   * 
+   * @param overwrite  <code>true</code> to delete an existing
+   *                   destination file before exporting, or
+   *                   <code>false</code> to refuse (default)
+   * @throws Exception  on any error
+   */
+  public void setOverwrite(boolean overwrite) throws Exception {
+    _overwriteProp = overwrite;
+  }
 }
